In the list-publishing mode, the handler tells the toggle callback to close (false) when an empty list arrives with flag set. It never tells it to open when a non-empty list arrives, so callers must mirror the visibility value themselves. Add an opt-in way to have the toggle callback also receive true for a non-empty list when flag is set. Existing constructions must behave exactly as they do now.

In the default kind, the handler forwards the incoming list to onChange. If the list is empty and flag is true, it calls onToggle with Boolean.FALSE. It then stores the list in firstList and secondList and sets visible to flag for a non-empty list, or to false for an empty one. The toggle callback is therefore one-sided. It learns when the list empties, but never when results come back. The visible value already turns true in that case, so onToggle falls out of step with visible. A caller that drives an open/closed state through onToggle has to watch visible separately to reopen it.

Making the handler always call onToggle(true) for a non-empty list would silently change every existing user of this class. Some of them may treat any onToggle call as a user action. So the new behaviour has to be opt-in. The class keeps all its configuration in final fields set by one constructor, so I follow that pattern. I add a final boolean toggleOnNonEmpty and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates with false. Every current call site keeps compiling and keeps its behaviour. I considered firing onToggle only when the list changes from empty to non-empty. That needs the previous list, and the handler only writes to its MutableValues and never reads them, so I keep it stateless.

In invoke, the existing empty check moves under a single flag test. An empty list still fires onToggle(false). A non-empty list fires onToggle(true) only when toggleOnNonEmpty is set. The call stays after onChange and before the three setValue calls, so callbacks and stored values keep their current order. Kind 0 never reads the new field, and the constructor's Javadoc says so. I also update the comment above the check so it describes both branches.

Some examples with flag true: a list of two elements with the option off calls onChange and sets both lists and visible to true, and onToggle is not called, exactly as today. With the option on, the same list also calls onToggle(Boolean.TRUE) before the lists are stored. An empty list calls onToggle(Boolean.FALSE) and sets visible to false, whether or not the option is on. With flag false, onToggle is never called in any case, and visible is false.

A test should build the handler through both constructors with a non-zero kind and record what onToggle receives. Non-empty and empty lists should each be tried with flag true and false. It should check that the seven-argument form never delivers true, and that the eight-argument form with true delivers true only for a non-empty list with flag set. It should also check that onChange still runs before onToggle.

@@ -18,13 +18,23 @@
     public final Object result;
     public final byte kind;
     public final Object last;
+    public final boolean toggleOnNonEmpty;
 
     /**
      * The meaning of each argument depends on b; the casts in invoke show the types expected for
      * each kind.
      */
     public ListUpdateHandler(Object any, boolean flag, Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(any, flag, obj, obj2, obj3, obj4, b, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor. When toggleOnNonEmpty is true, the default kind also
+     * invokes onToggle with true for a non-empty list while flag is set. Kind 0 ignores it.
+     */
+    public ListUpdateHandler(Object any, boolean flag, Object obj, Object obj2, Object obj3, Object obj4, byte b, boolean toggleOnNonEmpty) {
         this.kind = b;
+        this.toggleOnNonEmpty = toggleOnNonEmpty;
         this.any = any;
         this.flag = flag;
         this.extra = obj;
@@ -108,9 +118,15 @@
                 MutableValue visible = (MutableValue) this.last;
                 List list = (List) obj;
                 onChange.invoke(list);
-                // An empty list with flag set also fires onToggle(false).
-                if (list.isEmpty() && this.flag) {
-                    onToggle.invoke(Boolean.FALSE);
+                // An empty list with flag set also fires onToggle(false). When toggleOnNonEmpty is
+                // set, a non-empty list with flag set fires onToggle(true), so the list can reopen
+                // the toggle as well as close it.
+                if (this.flag) {
+                    if (list.isEmpty()) {
+                        onToggle.invoke(Boolean.FALSE);
+                    } else if (this.toggleOnNonEmpty) {
+                        onToggle.invoke(Boolean.TRUE);
+                    }
                 }
                 firstList.setValue(list);
                 secondList.setValue(list);
